While the user drags the floating room button, the button itself looks exactly as it does at rest. Only the registered listener learns that a drag has started, so nothing on the button shows that it has been picked up.

The button should become slightly translucent once a drag is recognised, and fade back to its previous opacity when the finger lifts, the gesture is cancelled, or the button leaves the window. A plain tap must not change it. This should be on by default, with a way for hosts to choose the strength or turn it off. Listener reports and the stored position must stay as they are.

The touch handling already knows when a drag is happening. In the `ACTION_MOVE` branch, once the view has moved further than `min` from its recorded position, it calls `listener?.onBottomShow(true, -1f, -1f)`. That call is the only effect of recognising a drag. The view's own appearance is untouched, and if no listener is set, the recognition has no effect at all.

The code that creates this view in `DranoLorFloatHelper` constructs it, sets a listener and calls `bindData`. It asks for no visual options, so a purely opt-in effect would reach nobody until that caller changed too. I therefore want the dimming on by default, with a setter for hosts that prefer another strength or none.

The trigger should be the existing slop condition and not `ACTION_DOWN`. Dimming on down would make every tap flicker, and it would also give the view a different idea of a drag from the one the listener gets. With `startDragDim` placed in the same branch as the `true` report, the two always agree on when a drag begins.

I choose alpha over scale or elevation. The up branch stores `x` and `y` in `DranoLorFloatHelper` and also passes them to the listener, so the effect must not disturb position, and alpha has no influence on either value. Scaling would leave `x` and `y` alone as well, but an enlarged button could be clipped at the edge of its parent, and scaling changes how touch coordinates map into the view. Alpha is the quieter choice.

The move branch can report `true` many times during one drag, because the condition is checked on each move event. Starting a new fade each time would keep restarting the animation, so the button would approach its target only sluggishly. An `isDimmed` flag makes the first call start the fade and later calls return at once. The listener is still called every time, as it is today. If the user drags the button back to within the slop, it stays dimmed until release, which is right because the finger is still holding it.

The less obvious part is which alpha to return to. Assuming 1f would overwrite any alpha a host had set, so the view should remember its own value when the drag begins. Reading `alpha` at that moment is wrong if the previous fade back is still running. Suppose the user lets go and grabs the button again while it is at 0.85f on its way to 1f. Taking 0.85f as the resting value would leave the button slightly faded for good, and repeating this would fade it further. So `restingAlpha` stays set until the fade back has ended, and a new drag reuses it if it is present.

The end action on the fade back clears `restingAlpha`. If a new drag replaces that fade, `ViewPropertyAnimator` cancels the old alpha animation, and an end action does not run for a cancelled animation, so the remembered value survives. Both fades call `start()` explicitly, so the end action is tied to the fade back immediately and cannot linger and fire after a later dimming.

Take a slop of 24 pixels and a button that has moved 30 pixels vertically with an alpha of 1f. Today the listener receives `true` and the alpha stays at 1f. With the change the listener receives the same call, and the alpha fades to 0.7f over 150 milliseconds. On `ACTION_UP` it fades back to 1f, while the stored position and the `false` report carry the same `x` and `y` as now. A host that has set the alpha to 0.5f gets 0.35f during the drag and 0.5f afterwards, because the factor multiplies the view's own alpha. For a tap that stays within the slop, `startDragDim` never runs and `endDragDim` returns immediately.

`ACTION_CANCEL` needs the same restoration as up, since otherwise a parent that takes over the gesture would leave the button faded. In both branches I end the dimming before calling the listener. A listener may well hide or remove the button in response, and by then the fade back is already under way and can be cleaned up by the detach handling.

That handling is the remaining gap. If the view leaves its window in the middle of a fade, I don't want to depend on the animation finishing, because the same instance could be attached again later. In `onDetachedFromWindow` I cancel the animator and put the resting alpha back directly. This happens only when `restingAlpha` is set, so an animation a host runs through `animate()` is not cancelled when no dimming is involved. The superclass method is still called.

For configuration, a single factor is enough. A separate on/off switch would add a second state that 1f already expresses, so `setDragAlpha(1f)` means no dimming and `startDragDim` then skips the animation entirely. Values outside the range from 0f to 1f are clamped, so 1.5f becomes 1f and -0.2f becomes 0f. A new factor applies from the next drag, which avoids a jump under the user's finger, and a drag that is already dimmed still restores properly. One side effect is that `animate()` returns a shared animator, so the 150 millisecond duration persists on it; whether a host animates this view without setting its own duration still has to be checked.

Tests should pin down that a move past the slop ends at 0.7f, that several such moves start only one fade yet reach the listener each time, and that both up and cancel return to the starting alpha. They should also cover a second drag begun during the fade back, detaching while dimmed, a tap, and a factor of 1f. The stored `floatX` and `floatY` should be compared with the view's `x` and `y` after a dimmed drag, since callers probably rely on them to place the button again.

@@ -4,7 +4,8 @@
  * default image, and caches the touch slop. onTouchEvent uses that slop to tell a drag from a tap.
  * It records the view's position on down and signals a drag once the view has moved past the slop.
  * On release it stores the last position in DranoLorFloatHelper, and every event is then passed on
- * to FloatingMagnetView.
+ * to FloatingMagnetView. While a drag is in progress the whole view is dimmed; it returns to its own
+ * alpha on release, on cancel or when it leaves the window.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -44,6 +45,16 @@
     private var min: Int = 0
     private var listener: BottomShowListener? = null
     private var mView: View? = null
+    /**
+     * Share of the view's own alpha that is kept during a drag; 1f means no dimming.
+     */
+    private var dimFactor: Float = DEFAULT_DRAG_ALPHA
+    private var isDimmed: Boolean = false
+    /**
+     * The view's alpha from before the drag. It is null unless the view is dimmed or still fading
+     * back.
+     */
+    private var restingAlpha: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -111,10 +122,13 @@
                         eventY!! - y
                     ) > min)
                 ) {
+                    // Only the first call in a drag starts the fade.
+                    startDragDim()
                     listener?.onBottomShow(true, -1f, -1f)
                 }
             }
             MotionEvent.ACTION_UP -> {
+                endDragDim()
                 //记录悬浮位置
                 DranoLorFloatHelper.floatX = x
                 DranoLorFloatHelper.floatY = y
@@ -122,6 +136,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                endDragDim()
                 // Cancel reports the position like up does, but it does not store it in
                 // DranoLorFloatHelper.
                 listener?.onBottomShow(false, x, y)
@@ -139,4 +154,58 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the share of its own alpha that the view keeps while it is dragged. 1f turns the
+     * dimming off, and values outside 0f..1f are clamped. A new value applies from the next drag.
+     */
+    fun setDragAlpha(factor: Float) {
+        dimFactor = factor.coerceIn(0f, 1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Restore the alpha directly instead of relying on a fade to finish outside the window.
+        val resting = restingAlpha
+        if (resting != null) {
+            animate().cancel()
+            alpha = resting
+            restingAlpha = null
+            isDimmed = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDragDim() {
+        if (isDimmed || dimFactor == 1f) {
+            return
+        }
+        isDimmed = true
+        // If the last fade back is still running, alpha is only an in-between value, so the
+        // remembered one is used.
+        val resting = restingAlpha ?: alpha
+        restingAlpha = resting
+        animate()
+            .alpha(resting * dimFactor)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
+    private fun endDragDim() {
+        if (!isDimmed) {
+            return
+        }
+        isDimmed = false
+        val resting = restingAlpha ?: return
+        // The end action is skipped when a new drag cancels this fade, so restingAlpha survives.
+        animate()
+            .alpha(resting)
+            .setDuration(DIM_DURATION_MS)
+            .withEndAction { restingAlpha = null }
+            .start()
+    }
+
+    private companion object {
+        const val DEFAULT_DRAG_ALPHA = 0.7f
+        const val DIM_DURATION_MS = 150L
+    }
+
 }
